When the counter view is not square, its ring breaks: the thin track circle is sized from the width alone and runs past the top and bottom edges, while the yellow progress arc is stretched into an ellipse. Both should form one round ring that fits inside the view.

The arc bounds come from recalcualteCircleRectF, which insets the whole view rectangle by CIRCLE_PADDING on every side. For a square view that is a square, but for any other shape it is a rectangle, so drawArc sweeps an ellipse. The track circle in onDraw is computed separately, with getWidth() / 2 - CIRCLE_PADDING as its radius. The two shapes only agree when width equals height. Take a 400 by 300 view. The arc rect is 8, 8, 392, 292, which is an ellipse 384 wide and 284 tall. The track circle is centred at 200, 150 with radius 192, so it reaches 42 pixels beyond the top and bottom edges and gets clipped.

I want a single source of truth for the ring. The plan is to make recalcualteCircleRectF produce the largest square centred in the view, inset by CIRCLE_PADDING. The track circle will then derive its centre and radius from that same rect. A smaller fix would be to take the radius from the smaller side only. That would keep the circle inside the view, but the arc would stay elliptical, because the rect would still follow the full width and height. Deriving both shapes from circleRectF also keeps the pre-animation and decrease-animation arcs consistent, since they already draw into that rect.

After the change, the 400 by 300 view gives side 300 - 16 = 284, left (400 - 284) / 2 = 58 and top 8. The rect is 58, 8, 342, 292, and the track circle is centred at 200, 150 with radius 142. A 400 by 400 view still gives rect 8, 8, 392, 392 and radius 192, so square layouts look exactly as they do now. If the view is smaller than twice the padding, the side is clamped at zero instead of producing an inverted rect. The outcome is an empty ring rather than stray drawing.

Nothing outside onDraw and recalcualteCircleRectF needs to move. The method stays public with the same name, and the comments on both spots have to describe the square fit. A test should lay the view out at a non-square size and check that circleRectF is square, centred, and within the view bounds.

@@ -161,10 +161,13 @@
 
 
     public void recalcualteCircleRectF() {
-        // Insets the arc's bounds by CIRCLE_PADDING on every side of this view's current size; the
-        // drawer fills this view, so the bounds match the drawer's canvas.
-        this.circleRectF = new RectF(CIRCLE_PADDING, CIRCLE_PADDING,
-                getWidth() - CIRCLE_PADDING, getHeight() - CIRCLE_PADDING);
+        // Fits the arc's bounds into the largest square centered in this view, inset by
+        // CIRCLE_PADDING, so a non-square view still gets a round arc. The drawer fills this
+        // view, so the bounds match the drawer's canvas.
+        float side = Math.max(0, Math.min(getWidth(), getHeight()) - 2 * CIRCLE_PADDING);
+        float left = (getWidth() - side) / 2f;
+        float top = (getHeight() - side) / 2f;
+        this.circleRectF = new RectF(left, top, left + side, top + side);
     }
 
 
@@ -227,10 +230,10 @@
         @Override
         protected void onDraw(Canvas canvas) {
             recalcualteCircleRectF();
-            // First draws a 1dp full circle as a track, with its radius taken from the width
-            // alone.
+            // First draws a 1dp full circle as a track, inscribed in the same square as the
+            // progress arc.
             mPaint.setStrokeWidth(NScreenParameters.getDP(1));
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - CIRCLE_PADDING, mPaint);
+            canvas.drawCircle(circleRectF.centerX(), circleRectF.centerY(), circleRectF.width() / 2, mPaint);
             mPaint.setStrokeWidth(NScreenParameters.getDP(10));
             // Only one arc is drawn per frame, and the flags are checked in a fixed priority
             // order.
